The Channels tab tests say too little about what the main chart draws. On 2.4 GHz they check only how many access points are drawn and which is drawn last, and on 5 GHz only how many. A chart with a wrong access point or drawing order can therefore pass. They also never cover a scan that arrives while the tab is open, moving the selection from one access point to another, or opening the tab again after choosing 5 GHz. Please pin the full chart contents in both bands, cover these three situations, and make chart failures say what was drawn.

The tests read the main chart through two narrow helpers. `bars()` returns the entry count of the single data set, or 0 when there is none, and `lastBarX()` returns the x value of the last entry. Every chart assertion is a comparison on one of these two numbers, so most of what the chart holds never reaches an assertion.

The 2.4 GHz fixture shows the gap. The scan has access points on 2412, 2437 and 2462 MHz at -45, -60 and -80 dBm. If the chart held 2437, 2412 and 2462 in that order, `bars()` would give 3 and `lastBarX()` would give 2462, so both present checks would pass with the two HomeNet entries swapped. Comparing the whole list against 2412, 2437, 2462 fails on that chart.

On 5 GHz the check is weaker still, because the band test only waits for `bars() == 2`. A chart that held 5180 twice and left out 5745 would satisfy it. The present comment says that the two entries are HomeNet and Lab, but no assertion on the chart backs that sentence. With the whole list compared, the same chart is rejected, since the expected contents are 5745 followed by 5180.

The 5 GHz order is worth pinning for a second reason. The selection test's comment says that the strongest access point is drawn first and the weakest last, yet on 2.4 GHz the order of strength is also the order in which the scan lists the access points. A chart that simply kept scan order would look correct there. On 5 GHz the scan lists HomeNet at -70 dBm before Lab at -55 dBm, so the two orders differ and strength order puts 5745 first. That band separates the two explanations.

So I replace both helpers with one, `barXs()`, which returns the x values of all entries in drawing order and an empty list when there is no data set. The alternative is to keep the two helpers and add more of the same kind, such as a first x value or a lookup by index, but each would again see only part of the chart. A list comparison includes the count and the last value, so no existing check is lost.

Longer expectations make the failure message matter more. `await` ends in a bare `assertTrue(condition())`, which reports only that something was false after about ten seconds. I give it an optional first parameter that builds a message, evaluated only when the polling has run out. The condition stays the last parameter, so every existing `await { ... }` call keeps its form. A new `awaitBars` uses the message to state the wanted and the actual x values.

`awaitBars` also takes an optional extra condition. The selection test now requires the row state and the chart state to hold in the same polling round, for example `strongest.isSelected && channels.lastBarX() == 2412f`. Splitting that into two waits would loosen it, because the first state could be gone by the time the second is reached. With the extra condition passed to the same wait, both are still checked together.

In the selection test the expected list after the click on the channel 1 row becomes 2437, 2462, 2412: the selected entry moves to the end and the others keep their order. The present lines establish only that 2412 is last. That the remaining entries keep their relative order is my inference from strongest-first drawing, and the first run has to confirm it. After the second click the list has to be 2412, 2437, 2462 again, which is stricter than seeing 2462 last.

Clicking the same row twice covers selecting and clearing, but not moving. A handler that forgot to clear the previous row could leave two rows selected and still pass today. I add a test that clicks the channel 1 row and then the channel 6 row, and expects only the second to be selected, with 2437 at the end of the chart. This assumes that one access point is selected at a time, which the present wording about "the selected one" suggests.

The next gap is a scan that arrives while the tab is open. All results are placed in the shadow in the `@Before` method, so every test works with one fixed scan. To supply a second one I move the five results into a `scan()` function, which builds them afresh each time. That matters because `ap` computes each timestamp from the current time, and a later scan should not carry the timestamps of the first.

The second scan adds a network called Guest on 2422 MHz at -50 dBm. I choose that level on purpose: Guest is last in the scan list but second in strength, so the expected chart is 2412, 2422, 2437, 2462 and merely appending the entry fails. In the list the network should show channel 3, in the way Cafe shows 11. Besides setting the results I send the platform's `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, because a real device announces a finished scan that way. The app probably listens for it, but that still has to be checked. The test only adds a network, because how long a vanished one stays listed is a separate question that I do not want to settle by guessing.

The last gap is the stored band. The band test proves that the persistent state holds `Ghz5`, but not that the tab uses it. The new test chooses 5 GHz, waits until that value is stored, and calls `channelsTab()` again, which builds a second activity. The new tab should show HomeNet on 36 and Lab on 149, no Cafe, and the 5 GHz chart. I prefer a new activity to recreating the first one, because a recreated activity may keep its view models and would then prove nothing about the stored value. Reading the store moves into a small `storedBand()` helper, since two tests now need it.

Two smaller helpers keep the new tests short. `row` returns the parent of a shown text, which is the expression the tests already use for network rows and BSSID rows. `expandHomeNet` waits for the network, clicks its row and waits for both 2.4 GHz BSSIDs. The first test still checks the "2 access points:" header after expanding, so its own assertion about the expanded state remains.

The exact comparisons on `Float` are safe here, because the frequencies are small whole numbers that a `Float` represents exactly, and `lastBarX()` is already compared in this way. What I rely on for 5 GHz is that the x value there is also the centre frequency. The present helper's comment says so for the main chart in general, and the band test will show whether it holds. The opening comment describes the entry count and the last x value, so it has to change along with the helpers.

@@ -1,10 +1,11 @@
 /*
  * Opens the Channels tab of the home screen's Wi-Fi page with five scan results spread over both
- * bands. It checks the list's texts, the number of entries on the main chart, the selection of an
- * access point and the stored band choice. Before each test the UI state is initialised, the
+ * bands. It checks the list's texts, the entries of the main chart in their drawing order, the
+ * selection of an access point, a further scan while the tab is open, and the stored band choice
+ * with its use when the tab is opened again. Before each test the UI state is initialised, the
  * location permissions are granted and the results are placed in the WifiManager shadow.
  * channelsTab walks the nested fragments from HomeFragment down to the tab. The helpers read the
- * shown texts and the entry count and last x value of the first TrapezoidChart, and one of them
+ * shown texts and the x values of all entries of the first TrapezoidChart, and one of them
  * renders the window to a PNG. The first test runs in native graphics mode, so the charts are
  * actually drawn into the capture.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.wifi.ScanResult
@@ -71,15 +73,21 @@
     fun grantLocationAndScan() {
         di.instance<AppUIStateManager>().init().blockingAwait()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // HomeNet is on 2412, 2437 and 5180 MHz, Cafe on 2462 and Lab on 5745, so the 2.4 GHz band
-        // holds three entries and the 5 GHz band two.
-        shadowOf(wifiManager).setScanResults(listOf(
-            ap("HomeNet", "AA:BB:CC:00:00:01", -45, 2412),
-            ap("HomeNet", "AA:BB:CC:00:00:02", -60, 2437),
-            ap("HomeNet", "AA:BB:CC:00:00:03", -70, 5180),
-            ap("Cafe", "AA:BB:CC:00:00:04", -80, 2462),
-            ap("Lab", "AA:BB:CC:00:00:05", -55, 5745)))
-    }
+        shadowOf(wifiManager).setScanResults(scan())
+    }
+
+    /**
+     * HomeNet is on 2412, 2437 and 5180 MHz, Cafe on 2462 and Lab on 5745, so the 2.4 GHz band
+     * holds three entries and the 5 GHz band two. On 5 GHz the weaker one comes first here, so the
+     * order of the scan differs from the order of strength. The results are built on every call,
+     * so a later scan has current timestamps.
+     */
+    private fun scan(): List<ScanResult> = listOf(
+        ap("HomeNet", "AA:BB:CC:00:00:01", -45, 2412),
+        ap("HomeNet", "AA:BB:CC:00:00:02", -60, 2437),
+        ap("HomeNet", "AA:BB:CC:00:00:03", -70, 5180),
+        ap("Cafe", "AA:BB:CC:00:00:04", -80, 2462),
+        ap("Lab", "AA:BB:CC:00:00:05", -55, 5745))
 
     /**
      * Every result has the same WPA2 capabilities string; only the name, BSSID, level and
@@ -94,15 +102,16 @@
 
     /**
      * This polls for up to 1000 rounds of looper idle and a 10 ms sleep, about ten seconds, then
-     * asserts once more so that a condition still false fails the test.
-     */
-    private fun await(condition: () -> Boolean) {
+     * asserts once more so that a condition still false fails the test. The message is built only
+     * then, so it can describe the last state.
+     */
+    private fun await(message: () -> String = { "Condition not met in time" }, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue(message(), condition())
     }
 
     /**
@@ -120,14 +129,32 @@
     private fun WifiChannelsFragment.text(text: String): TextView =
         views(requireView()).filterIsInstance<TextView>().single { it.isShown && it.text.toString() == text }
 
-    /** The number of trapezoids on the main (upper) chart. */
-    private fun WifiChannelsFragment.bars(): Int =
-        views(requireView()).filterIsInstance<TrapezoidChart>().first().data.dataSets.singleOrNull()?.entryCount ?: 0
-
-    /** The centre frequency of the last trapezoid drawn on the main chart. */
-    private fun WifiChannelsFragment.lastBarX(): Float? =
+    /** The clickable row of a network or an access point, which is the parent of its text. */
+    private fun WifiChannelsFragment.row(text: String): View = text(text).parent as View
+
+    /** Clicks HomeNet's row and waits for its two 2.4 GHz access points under it. */
+    private fun WifiChannelsFragment.expandHomeNet() {
+        await { "HomeNet" in texts() }
+        row("HomeNet").performClick()
+        await { texts().containsAll(listOf("AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02")) }
+    }
+
+    /** The centre frequencies of the trapezoids on the main (upper) chart, in drawing order. */
+    private fun WifiChannelsFragment.barXs(): List<Float> =
         views(requireView()).filterIsInstance<TrapezoidChart>().first().data.dataSets.singleOrNull()
-            ?.let { it.getEntryForIndex(it.entryCount - 1)?.x }
+            ?.let { set -> (0 until set.entryCount).mapNotNull { set.getEntryForIndex(it)?.x } } ?: emptyList()
+
+    /**
+     * This waits until the main chart holds exactly these trapezoids in this order while the
+     * further condition, if there is one, holds as well.
+     */
+    private fun WifiChannelsFragment.awaitBars(vararg xs: Float, also: () -> Boolean = { true }) {
+        await({ "Main chart: wanted ${xs.toList()}, has ${barXs()}" }) { barXs() == xs.toList() && also() }
+    }
+
+    /** The first value that the persistent state emits, so the band as it is stored now. */
+    private fun storedBand() =
+        di.instance<AppUIStateManager>().observePersistentChannelsState().blockingFirst().chartType
 
     /**
      * This flattens the child-fragment tree, each parent before its descendants, so the nested tab
@@ -175,10 +202,10 @@
         // Lab is only on 5745 MHz, so it must not appear while the 2.4 GHz band is shown.
         assertFalse("Lab" in channels.texts())
         // The three entries on 2.4 GHz are the two HomeNet access points and Cafe.
-        await { channels.bars() == 3 }
+        channels.awaitBars(2412f, 2437f, 2462f)
 
         // A click on the network shows its access points under it.
-        channels.text("HomeNet").let { it.parent as View }.performClick()
+        channels.expandHomeNet()
         // Once the network is expanded, its header reads "2 access points:" with a colon, and its
         // two 2.4 GHz BSSIDs are listed.
         await { channels.texts().containsAll(listOf("AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02", "2 access points:")) }
@@ -189,20 +216,44 @@
     @Test
     fun clickingAnAccessPointSelectsItOnTheChartAndAgainClearsIt() {
         val channels = channelsTab()
-        await { "HomeNet" in channels.texts() }
-        channels.text("HomeNet").let { it.parent as View }.performClick()
-        await { "AA:BB:CC:00:00:01" in channels.texts() }
+        channels.expandHomeNet()
         // Unselected, the strongest access point (channel 1) is drawn first, the weakest (Cafe) last.
-        await { channels.lastBarX() == 2462f }
-        // The row is the parent of the BSSID's TextView, and the row is what gets clicked.
-        val strongest = channels.text("AA:BB:CC:00:00:01").parent as View
+        channels.awaitBars(2412f, 2437f, 2462f)
+        val strongest = channels.row("AA:BB:CC:00:00:01")
         strongest.performClick()
-        // The selected one is drawn last, over the others.
-        await { strongest.isSelected && channels.lastBarX() == 2412f }
+        // The selected one is drawn last, over the others, which keep their order.
+        channels.awaitBars(2437f, 2462f, 2412f) { strongest.isSelected }
         // A second click on the same row clears the selection, and the unselected drawing order
         // returns.
         strongest.performClick()
-        await { !strongest.isSelected && channels.lastBarX() == 2462f }
+        channels.awaitBars(2412f, 2437f, 2462f) { !strongest.isSelected }
+    }
+
+    @Test
+    fun clickingAnotherAccessPointMovesTheSelectionToIt() {
+        val channels = channelsTab()
+        channels.expandHomeNet()
+        val first = channels.row("AA:BB:CC:00:00:01")
+        val second = channels.row("AA:BB:CC:00:00:02")
+        first.performClick()
+        channels.awaitBars(2437f, 2462f, 2412f) { first.isSelected && !second.isSelected }
+        // The first one goes back to its place by strength, and only the second is selected.
+        second.performClick()
+        channels.awaitBars(2412f, 2462f, 2437f) { second.isSelected && !first.isSelected }
+    }
+
+    @Test
+    fun aFurtherScanAddsItsNetworkToTheListAndTheChart() {
+        val channels = channelsTab()
+        channels.awaitBars(2412f, 2437f, 2462f)
+        assertFalse("Guest" in channels.texts())
+        // Guest is last in the scan but second in strength, so it must be sorted in on the chart.
+        shadowOf(wifiManager).setScanResults(scan() + ap("Guest", "AA:BB:CC:00:00:06", -50, 2422))
+        // The shadow only stores the results; the system announces a finished scan by this broadcast.
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+        // 2422 MHz is channel 3. The networks of the first scan stay.
+        await { channels.texts().containsAll(listOf("HomeNet", "Cafe", "Guest", "3")) }
+        channels.awaitBars(2412f, 2422f, 2437f, 2462f)
     }
 
     @Test
@@ -213,10 +264,21 @@
         channels.text("5 GHz").performClick()
         // 5 GHz: one access point each, shown with its channel.
         await { channels.texts().containsAll(listOf("HomeNet", "36", "Lab", "149")) && "Cafe" !in channels.texts() }
-        // The two entries on 5 GHz are HomeNet on 5180 MHz and Lab on 5745 MHz.
-        await { channels.bars() == 2 }
-        // blockingFirst takes the first value that the persistent state emits, and that value must
-        // already be Ghz5.
-        assertEquals(ChannelsState.ChartType.Ghz5, di.instance<AppUIStateManager>().observePersistentChannelsState().blockingFirst().chartType)
+        // The two entries on 5 GHz are Lab on 5745 MHz and the weaker HomeNet on 5180 MHz.
+        channels.awaitBars(5745f, 5180f)
+        // The stored value must already be Ghz5.
+        assertEquals(ChannelsState.ChartType.Ghz5, storedBand())
+    }
+
+    @Test
+    fun theStoredBandIsShownWhenTheTabIsOpenedAgain() {
+        val channels = channelsTab()
+        await { "Cafe" in channels.texts() }
+        channels.text("5 GHz").performClick()
+        await { storedBand() == ChannelsState.ChartType.Ghz5 }
+        // This is a new activity with its own fragments, and no band is chosen in it.
+        val reopened = channelsTab()
+        await { reopened.texts().containsAll(listOf("HomeNet", "36", "Lab", "149")) && "Cafe" !in reopened.texts() }
+        reopened.awaitBars(5745f, 5180f)
     }
 }
